When the same request builds its headers more than once, a header sent the first time is sent again even if its source has since disappeared: a device id that can no longer be found still goes out. The two cookies also come from separate reads, so they can belong to different moments. On the way in, a response without a header map fails before the existing check for it, and error bodies are logged without regard to their declared charset. Each attempt should send only what is true now, entries set by other code must survive, and every response should be read the same way.

The starting point is f. It writes straight into the headers field, a single map per request, and returns that same map. Nothing is ever taken out, and the comment on the field admits it: a device-id header remains even if a later lookup finds no id. The retry-count header only makes sense if f runs again for a later attempt, so a second call on one request is normal use and the leftover is a real effect.

With values: suppose the first call finds the device id "D1" and the second finds none. The first call puts "D1" under deviceIdHeaderKey. In the second, StringUtils.isBlank is true for the missing id, the put is skipped, and the map still holds "D1" from before. The request claims an id that neither the device-auth agent nor the preference now gives. With my approach the second call withdraws that key along with everything else the first call wrote, and puts back only what it has just found, so the header is absent.

The obvious cure is to clear the map at the top of f, and I reject it. The field is public, so a subclass may have put its own entry there before the first call, and clearing would lose it silently. Returning a brand new map has the opposite trouble: a subclass that calls the parent method and then writes into the field would be writing into something nobody sends. The returned object therefore has to stay the shared map.

What I want is for f to know which entries are its own. I assemble the attempt in a local map, then remove from the shared map the keys the previous call wrote, copy the new entries over and remember the new keys. An entry "X" put there by a subclass, under a key f never writes, is in no remembered set and survives every call. If a subclass presets a key that f also writes, f overwrites it, exactly as today.

A smaller alternative is to remove just deviceIdHeaderKey when the id is blank. That mends the one header I can name, but HeaderUtils.addCommonHeaders and addLanguageHeader also write into the map, and they probably have conditions of their own. Remembering the keys covers whatever they add without this class knowing the names.

The local map does bring one thing to check. The two HeaderUtils calls now receive a map holding only the entries of this attempt, rather than one that may already carry a subclass's entries. If either of them looks for an existing key before writing, its choice could differ. They are probably plain puts, but I would confirm that before merging. I keep the order of the writes as it is, cookie, retry count, common, language, device id, timestamp, so if two of them share a key the later one still wins.

Cookies are the other half of sending what is true now. The present code calls CookieHelper.getCookieString twice, once for each name. If the stored cookies change between the two reads, the header can pair a value from before the change with one from after it. One read, parsed twice, removes that. The format does not move: prefix, value, separator for each non-blank cookie. If A is "a1" and B is blank, the header is still cookiePrefixA, "a1" and cookieSeparator, and if both are blank the key is still present with an empty value.

The retry count keeps its meaning as well. A policy whose b() returns 0 gives "1", one that returns 1 gives "2", and no policy gives the empty string. The device id loses only a pointless concatenation with an empty string, which never altered its value. I keep the repeated getDeviceState calls in the lookup, because holding the state in a local would need its type, which this class does not otherwise mention.

On the receiving side, a(NetworkResponse) calls response.c.get to fetch the cookie header and only afterwards tests whether response.c is null. For a response with no header map, that first line throws a NullPointerException and the test below it can never help. The author plainly meant such a response to be processed, so the fault is in the order. The charset lookup further down passes response.c on as well, so moving the test up alone would leave a second place to stumble.

I prefer to settle this once, by turning a missing map into an empty one before anything reads it. Cookie parsing then gets null for the header, which is what it already gets when the header is merely absent; the error check finds nothing; and HttpHeaderParser.a picks whatever it picks for headers that declare no charset. For a response with no map and body "{}", the present lines throw before parseBody, while the new ones hand it the decoded text.

The error path has its own version of the same neglect. a(VolleyError) decodes the response body with the platform default and ignores the headers, while a successful body goes through HttpHeaderParser.a. Take a body that is the single byte 0xE9, declared as ISO-8859-1, on a platform whose default is UTF-8: the debug line shows a replacement character today and "é" once both paths share one decoding step. A charset name that is not supported still falls back to the platform default, so a strange header cannot stop the error from reaching onRequestError. Only that logged text changes; the ErrorOccurred event is built from the status, the cause and the message, and those lines stay put.

The check of the error header keeps its behaviour while it moves out of the method. A non-blank value is logged when logging is enabled, a match with errorHeaderValue regardless of case produces the ParseException response, and any other value lets processing go on. Cookies are still saved before that check, so a rejected response can still refresh them, as it can now.

For the rest of the program the surface stays the same. I know that two Kotlin callers only ask whether a request is an HttpsVolleyRequest with any type argument, and neither the class name nor its single type parameter changes. The headers field keeps its name, type and identity, and every new method is private, so it cannot collide with an override in a subclass. Several comments do need attention, since the class summary, the field comment and the one on the error callback would otherwise describe the old behaviour.

Tests should pin the repeated call first: an id on the first call and none on the second must leave no device-id key, while an entry put directly into headers beforehand is still there after both. Next, a stub cookie source that changes between reads should show a single read per call. On the incoming side I would feed a response with a null header map and expect parseBody to run, one with a matching error header in different case and expect an error Response, and an error response with a declared charset and expect correctly decoded text in the log.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTPS requests on the Volley fork: subclasses supply parseBody and the onResult,
  * onRequestError and onServiceError callbacks, while this class handles headers, cookies and
- * errors. f assembles outgoing headers in one shared map. a(NetworkResponse) saves response
+ * errors. f assembles outgoing headers afresh on every call and publishes them in one shared
+ * map, withdrawing what its previous call wrote. a(NetworkResponse) saves response
  * cookies, checks an error header and hands the decoded body to parseBody. The other a overloads
  * send success to onResult and failure, after logging an ErrorOccurred event, to onRequestError.
  * Header names and log texts are static strings set by initStrings through
@@ -42,7 +43,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class HttpsVolleyRequest<T> extends Request<T> implements NetflixDataRequest {
@@ -53,10 +56,14 @@
    public String tag;
    public int tagHash;
    /**
-    * One map per request, reused by every call to f; entries from an earlier call stay unless
-    * overwritten, so a device-id header remains even if a later lookup finds no id.
+    * One map per request, returned by every call to f. Each call replaces the entries written by
+    * the call before it; entries put here by other code stay unless f writes the same key.
     */
    public final HashMap headers = new HashMap<>(1);
+   /**
+    * Keys that the latest call to f wrote into headers.
+    */
+   private final HashSet assembledKeys = new HashSet<>();
    static String cookieSeparator;
    static String deviceIdKey;
    static String emptyResponse;
@@ -99,41 +106,17 @@
       this.tagHash = newTag.hashCode();
    }
 
+   /**
+    * Builds the headers for one attempt from the current state. They are collected in a map of
+    * their own and only then replace what the previous call left in the shared one.
+    */
    @Override
    public Map f() {
-      // Each cookie found is appended as prefix, value, then separator, so the header ends with a
-      // separator when at least one cookie is present and is empty when neither is.
-      StringBuilder cookies = new StringBuilder();
-      String cookieString = CookieHelper.getCookieString();
-      String cookieA = CookieHelper.parseCookieValue(cookieNameA, cookieString);
-      if(!StringUtils.isBlank(cookieA)) {
-         cookies.append(cookiePrefixA).append(cookieA);
-         cookies.append(cookieSeparator);
-      }
-
-      String cookieStringB = CookieHelper.getCookieString();
-      String cookieB = CookieHelper.parseCookieValue(cookieNameB, cookieStringB);
-      if(!StringUtils.isBlank(cookieB)) {
-         cookies.append(cookiePrefixB).append(cookieB);
-         cookies.append(cookieSeparator);
-      }
-
+      HashMap assembled = new HashMap<>();
       // The cookie header is put even when empty, so the key is always present.
-      String cookieHeader = cookies.toString();
-      this.headers.put(cookieHeaderKey, cookieHeader);
-      // l is the retry policy inherited from Request; the header carries one more than its b()
-      // value, so b() returning 0 sends "1". Without a policy the header is still set, with an
-      // empty value.
-      RetryPolicy retryPolicy = this.l;
-      if(retryPolicy != null) {
-         HashMap retryHeaders = this.headers;
-         String retryCount = Integer.toString(retryPolicy.b() + 1);
-         retryHeaders.put(retryCountHeaderKey, retryCount);
-      } else {
-         this.headers.put(retryCountHeaderKey, "");
-      }
-
-      HeaderUtils.addCommonHeaders(this.context, this.headers);
+      assembled.put(cookieHeaderKey, buildCookieHeader());
+      assembled.put(retryCountHeaderKey, this.buildRetryCount());
+      HeaderUtils.addCommonHeaders(this.context, assembled);
       UserAgent currentUserAgent = this.userAgent;
       String appLanguage = null;
       if(currentUserAgent != null) {
@@ -142,31 +125,18 @@
 
       // The app language is passed only when a user agent has been set; otherwise
       // addLanguageHeader receives null.
-      HeaderUtils.addLanguageHeader(this.context, this.headers, LanguageConfig.current, appLanguage);
-      HashMap deviceHeaders = this.headers;
-      DeviceAuthAgent authAgent = this.deviceAuthAgent;
-      String deviceId;
-      // The id comes from the device-auth agent only when the agent, its state and the state's
-      // credentials are all non-null; otherwise the preference under deviceIdKey is used, or null
-      // when absent.
-      if(authAgent != null && authAgent.getDeviceState() != null && this.deviceAuthAgent.getDeviceState().credentials != null) {
-         deviceId = this.deviceAuthAgent.getDeviceState().deviceId;
-      } else {
-         deviceId = PrefsStore.getString2(this.context, deviceIdKey, null);
-      }
-
+      HeaderUtils.addLanguageHeader(this.context, assembled, LanguageConfig.current, appLanguage);
+      String deviceId = this.findDeviceId();
       // A blank id adds no header.
       if(!StringUtils.isBlank(deviceId)) {
-         StringBuilder deviceIdBuilder = (new StringBuilder()).append("");
-         String deviceIdHeader = deviceIdBuilder.append(deviceId).toString();
-         deviceHeaders.put(deviceIdHeaderKey, deviceIdHeader);
-      }
-
-      HashMap timestampHeaders = this.headers;
+         assembled.put(deviceIdHeaderKey, deviceId);
+      }
+
       // Wall-clock milliseconds at the moment the headers are built, so each call sends a fresh
       // value.
       String timestamp = Long.toString(System.currentTimeMillis());
-      timestampHeaders.put(timestampHeaderKey, timestamp);
+      assembled.put(timestampHeaderKey, timestamp);
+      this.replaceAssembledHeaders(assembled);
       if(Log.enabled) {
          // only header names are logged, the values carry cookies and the device id
          StringBuilder message = (new StringBuilder(headersLogPrefix)).append(this.headers.keySet());
@@ -178,8 +148,69 @@
    }
 
    /**
-    * Logs the error and, when a response exists, its body decoded with the platform default
-    * charset. The error is then mapped to a MessageStatus and reported as a network ErrorOccurred
+    * Swaps the entries of the previous call for the given ones. Only keys that f itself wrote are
+    * removed, so entries from other code survive.
+    */
+   private void replaceAssembledHeaders(HashMap assembled) {
+      this.headers.keySet().removeAll(this.assembledKeys);
+      this.headers.putAll(assembled);
+      this.assembledKeys.clear();
+      this.assembledKeys.addAll(assembled.keySet());
+   }
+
+   /**
+    * Both cookies are taken from a single read of the cookie string, so they belong together. The
+    * result ends with a separator when at least one cookie is present and is empty when neither
+    * is.
+    */
+   private static String buildCookieHeader() {
+      StringBuilder cookies = new StringBuilder();
+      String cookieString = CookieHelper.getCookieString();
+      appendCookie(cookies, cookiePrefixA, CookieHelper.parseCookieValue(cookieNameA, cookieString));
+      appendCookie(cookies, cookiePrefixB, CookieHelper.parseCookieValue(cookieNameB, cookieString));
+      return cookies.toString();
+   }
+
+   /**
+    * Appends prefix, value, then separator; a blank value appends nothing.
+    */
+   private static void appendCookie(StringBuilder cookies, String prefix, String value) {
+      if(!StringUtils.isBlank(value)) {
+         cookies.append(prefix).append(value);
+         cookies.append(cookieSeparator);
+      }
+   }
+
+   /**
+    * l is the retry policy inherited from Request; the result is one more than its b() value, so
+    * b() returning 0 gives "1". Without a policy the result is empty.
+    */
+   private String buildRetryCount() {
+      RetryPolicy retryPolicy = this.l;
+      if(retryPolicy == null) {
+         return "";
+      }
+
+      return Integer.toString(retryPolicy.b() + 1);
+   }
+
+   /**
+    * The id comes from the device-auth agent only when the agent, its state and the state's
+    * credentials are all non-null; otherwise the preference under deviceIdKey is used, or null
+    * when absent.
+    */
+   private String findDeviceId() {
+      DeviceAuthAgent authAgent = this.deviceAuthAgent;
+      if(authAgent != null && authAgent.getDeviceState() != null && authAgent.getDeviceState().credentials != null) {
+         return authAgent.getDeviceState().deviceId;
+      }
+
+      return PrefsStore.getString2(this.context, deviceIdKey, null);
+   }
+
+   /**
+    * Logs the error and, when a response exists, its body decoded the same way as a successful
+    * one. The error is then mapped to a MessageStatus and reported as a network ErrorOccurred
     * event carrying the status code's numeric value and enum name plus the current game play
     * session id, before onRequestError receives the status.
     */
@@ -190,8 +221,7 @@
       SystemClock.elapsedRealtime();
       NetworkResponse response = error.a;
       if(response != null) {
-         byte[] body = response.b;
-         String bodyText = new String(body);
+         String bodyText = decodeBody(response);
          Log.debug(logTag, errorBodyPrefix.concat(bodyText));
       }
 
@@ -233,54 +263,21 @@
     * Persists response cookies, rejects responses whose error header matches errorHeaderValue,
     * then decodes the body and runs parseBody. Success returns the fixed emptyResponse string,
     * since parseBody returns nothing; failures come back as error Responses rather than thrown
-    * exceptions.
+    * exceptions. A response without a header map is handled like one whose headers are empty.
     */
    @Override
    public final Response a(NetworkResponse response) {
       Object[] args = new Object[]{response.a};
       Log.debugFormat(logTag, responseLogMessage, args);
-      String setCookieHeader = response.c.get(responseCookieHeaderKey);
-      String cookieA = CookieHelper.parseCookieValue(cookieNameA, setCookieHeader);
-      String cookieB = CookieHelper.parseCookieValue(cookieNameB, setCookieHeader);
-      // Cookie A is saved with saveCookie and cookie B with saveSessionCookie, each only when
-      // non-blank.
-      if(!StringUtils.isBlank(cookieA)) {
-         CookieHelper.saveCookie(cookieA);
-      }
-
-      if(!StringUtils.isBlank(cookieB)) {
-         CookieHelper.saveSessionCookie(cookieB);
-      }
-
-      Map responseHeaders = response.c;
-      if(responseHeaders != null) {
-         String errorHeader = (String)responseHeaders.get(errorHeaderKey);
-         if(!StringUtils.isBlank(errorHeader)) {
-            if(Log.enabled) {
-               StringBuilder message = (new StringBuilder(errorLogPrefix)).append(errorHeader);
-               String messageText = message.toString();
-               Log.warn(logTag, messageText);
-            }
-
-            // The match ignores case; any other non-blank value is only logged and processing
-            // continues.
-            if(errorHeaderValue.equalsIgnoreCase(errorHeader)) {
-               Log.error(logTag, parseErrorMessage);
-               ParseException parseError = new ParseException(parseErrorMessage);
-               return new Response(parseError);
-            }
-         }
-      }
-
-      String body;
-      try {
-         // The charset comes from HttpHeaderParser.a over the headers; if that name is unsupported
-         // the bytes are decoded with the platform default.
-         body = new String(response.b, HttpHeaderParser.a(response.c));
-      } catch (UnsupportedEncodingException e) {
-         body = new String(response.b);
-      }
-
+      Map<String, String> responseHeaders = readHeaders(response);
+      saveResponseCookies(responseHeaders);
+      if(isMarkedAsError(responseHeaders)) {
+         Log.error(logTag, parseErrorMessage);
+         ParseException parseError = new ParseException(parseErrorMessage);
+         return new Response(parseError);
+      }
+
+      String body = decodeBody(response);
       try {
          this.parseBody(body);
       } catch (Exception e) {
@@ -320,6 +317,66 @@
    @Override
    public final String p() {
       return this.tag;
+   }
+
+   /**
+    * The response's headers, or an empty map when it has none, so readers need no check.
+    */
+   private static Map<String, String> readHeaders(NetworkResponse response) {
+      Map<String, String> responseHeaders = response.c;
+      if(responseHeaders == null) {
+         return Collections.<String, String>emptyMap();
+      }
+
+      return responseHeaders;
+   }
+
+   /**
+    * Cookie A is saved with saveCookie and cookie B with saveSessionCookie, each only when
+    * non-blank.
+    */
+   private static void saveResponseCookies(Map<String, String> responseHeaders) {
+      String setCookieHeader = responseHeaders.get(responseCookieHeaderKey);
+      String cookieA = CookieHelper.parseCookieValue(cookieNameA, setCookieHeader);
+      String cookieB = CookieHelper.parseCookieValue(cookieNameB, setCookieHeader);
+      if(!StringUtils.isBlank(cookieA)) {
+         CookieHelper.saveCookie(cookieA);
+      }
+
+      if(!StringUtils.isBlank(cookieB)) {
+         CookieHelper.saveSessionCookie(cookieB);
+      }
+   }
+
+   /**
+    * Logs any non-blank error header, but only a value matching errorHeaderValue, ignoring case,
+    * marks the response as an error.
+    */
+   private static boolean isMarkedAsError(Map<String, String> responseHeaders) {
+      String errorHeader = responseHeaders.get(errorHeaderKey);
+      if(StringUtils.isBlank(errorHeader)) {
+         return false;
+      }
+
+      if(Log.enabled) {
+         StringBuilder message = (new StringBuilder(errorLogPrefix)).append(errorHeader);
+         String messageText = message.toString();
+         Log.warn(logTag, messageText);
+      }
+
+      return errorHeaderValue.equalsIgnoreCase(errorHeader);
+   }
+
+   /**
+    * The charset comes from HttpHeaderParser.a over the headers; if that name is unsupported the
+    * bytes are decoded with the platform default.
+    */
+   private static String decodeBody(NetworkResponse response) {
+      try {
+         return new String(response.b, HttpHeaderParser.a(readHeaders(response)));
+      } catch (UnsupportedEncodingException e) {
+         return new String(response.b);
+      }
    }
 
    /**
